Loading the inactive formats of many channels at once gives wrong results when a channel id is passed twice: if the two occurrences fall into different batches, that channel's rows appear twice in its list. A batch made up only of null or blank ids is also run with nothing bound. Each channel's rows should come back once however often it is requested, and a request with no usable id should give an empty map without a query.

The batch loop in findByChannelIds walks keyparams_channelId directly and binds every entry whose id is neither null nor empty, for as long as stmt.canTakeMore() allows. Nothing remembers which ids an earlier batch has already taken. Rows are grouped in assocs by channel id, and rows from any batch are appended to the same list. A repeated id inside one batch is probably harmless, because the database matches each row once. The same id in two batches fetches the same rows twice and appends them twice, so the result depends on where the duplicates happen to fall.

The second weakness comes from the same loop. Null and empty ids are skipped but still advance i, so a pass of the outer loop can end with no call to setId at all, and the batch is run regardless. What MultiIdQuery does with zero ids still has to be checked, but there is nothing useful to ask the database in that case. Both problems disappear if the usable ids are settled before any batch is filled, so I collect them into a LinkedHashSet of id strings and loop over that.

Suppose a batch takes two ids and the input is a, b, a, with one stored row per channel. Today the first batch binds a and b, the second binds a again, and the list for a holds two rows. With the distinct ids the loop sees only a and b, runs one batch, and each list holds one row. For an input of null and an empty string, the present loop obtains a connection and a statement, binds nothing and still runs the batch. With the new lines the set is empty, and the empty map is returned before env.getConnection() is called.

I considered checking each list for an equal row before appending. That would still send the repeated query, would lean on row equality, and would do nothing for the batch with no ids. Keeping a set of seen ids inside the inner loop would stop the duplicates, but a trailing run of repeats or blanks could then produce an empty batch more often than now. I compare the id strings because those are what setId receives, and the linked set keeps the caller's order, so input without repeats or blanks fills its batches exactly as before.

The comment above the list lookup speaks of rows from any batch joining the same list, which no longer describes how a channel's rows arrive, so it needs rewording. The signature and the map type stay as they are, and the channel persistor's calls to insert and removeByChannelId are not involved. A test should repeat an id far enough apart to land in two batches and expect single rows, end an input with enough nulls to fill a pass of their own, and pass only unusable ids while checking that no connection is requested.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelInactiveFormatAssocDao {
     public static final String COL_CHANNELID = "channelId";
@@ -215,24 +217,35 @@
         // the caller's instances.
         final Map<AppObjectId, ArrayList<ChannelInactiveFormatAssocRow>> assocs = new HashMap<AppObjectId, ArrayList<ChannelInactiveFormatAssocRow>>(keyparams_channelId.length);
 
+        // Null entries and null or empty ids are dropped, and a repeated id is kept once, because
+        // binding it in two batches would add its rows to the list twice. For example, ids
+        // [a, null, b, a] leave only a and b.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+
+        for (AppObjectId channelId : keyparams_channelId) {
+            final String id = channelId == null ? null : channelId.getId();
+
+            if (id != null && id.length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return assocs;
+        }
+
+        final String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+
         try {
             final Connection conn = env.getConnection();
             stmt = miq.getInstance(conn);
 
             int i = 0;
 
-            while (i < keyparams_channelId.length) {
-                // Fills one batch. Null entries and null or empty ids are skipped but still
-                // advance i, so the outer loop always ends. For example, ids [a, null, b] bind
-                // only a and b.
-                while (i < keyparams_channelId.length && stmt.canTakeMore()) {
-                    if (keyparams_channelId[i] != null) {
-                        final String id = keyparams_channelId[i].getId();
-
-                        if (id != null && id.length() > 0) {
-                            stmt.setId(id);
-                        }
-                    }
+            while (i < ids.length) {
+                // Fills one batch. Every entry of ids is usable, so no batch is left without an id.
+                while (i < ids.length && stmt.canTakeMore()) {
+                    stmt.setId(ids[i]);
                     i++;
                 }
 
@@ -254,8 +267,8 @@
                     // add row to the list for its channel
                     final AppObjectId id = row.getChannelId();
 
-                    // The first row of a channel creates its list, and later rows from any batch
-                    // append to the same list.
+                    // The first row of a channel creates its list, and its later rows append to
+                    // the same list. Each id is bound in one batch only, so no row is added twice.
                     ArrayList<ChannelInactiveFormatAssocRow> list = assocs.get(id);
 
                     if (list == null) {
